The book picker adapter lays its rows out by position, but it does not expose that layout. getItem always returns null, so a caller that wants to know what the selected row is has to redo the position arithmetic itself using getBooks and the index constants. getView also has a branch that shows "create new book" one row past the pending name, but getCount never reaches that row. The adapter should be able to say what kind of row a position is, and return the book behind it. Out-of-range positions should behave in one consistent way.

The adapter's layout is fixed. Position 0 is "do not keep in a book" and position 1 is "create a new book". The existing books start at position 2. One extra row for the pending new book name follows when that name is non-empty. Two places encode this today: getCount and the if/else chain in getView. Both spell out the literal 2 and repeat the `newBookName != null && !newBookName.isEmpty()` test.

No caller can ask which kind of row a position is. getItem returns null and getItemId returns 0. The publishing fragment holds a selectedBookPosition and compares it against NOT_KEEP_IN_BOOK_INDEX and CREATE_NEW_BOOK_INDEX. For the remaining cases it fetches getBooks and getNewBookName and probably subtracts the offset itself. That is a third copy of the layout, kept outside the file. Any change to the row order would have to be made in step across all three copies.

getView has its own awkwardness. When a pending name exists, it checks position == books.size() + 2 to show the name. It then checks position == books.size() + 2 + 1 and shows option_create_new_book there. getCount returns books.size() + 2 + 1 in that case, so the last valid position is books.size() + 2 and the second branch never fires. If it somehow did fire, a second "create new book" row would be wrong anyway. For a position of books.size() + 4 or more with a pending name, neither inner branch matches. The recycled view would then keep whatever text it last held. Without a pending name, the same out-of-range positions fall to the placeholder text. So an invalid position behaves differently depending on an unrelated field.

I want the layout described once inside the adapter and everything else to consult that description. The core is a method that maps a position to a row kind. It needs four real kinds: not keep, create new, existing book and pending new book. It also needs an invalid kind for anything outside 0 to getCount() - 1. The offset of the first book becomes a private FIRST_BOOK_INDEX. The "is there a pending name" test becomes a private hasNewBookName, used by getCount and by the kind lookup. The two public index constants keep their names and values, because the fragment and the UI test select rows with them.

On top of the kind lookup I add getBookAt. It returns the Book for an existing book row and null for every other kind. I also add getNewBookPosition, which gives the index of the pending row, or -1 when there is none. getItem then returns getBookAt(i). A Spinner's getSelectedItem yields the chosen Book rather than null, and the fragment can stop doing index arithmetic. The fragment does not have to change now, since getBooks and getNewBookName still return what they did.

I considered having getItem return the pending name string for the pending row, so every row would have some value. The adapter would then hand out Book for some rows and String for others through one Object return. Callers would need instanceof checks, which is worse than asking the kind directly. The pending name is already available through getNewBookName, and getNewBookPosition says where it sits, so getItem stays Book-or-null.

I also considered overriding getItemViewType and getViewTypeCount with these kinds. All rows inflate the same book_select layout, so separate recycling pools would gain nothing. The kind lookup stays a plain public method. getItemId I leave at 0. Changing it would alter the id the spinner passes to selection listeners, and nothing here asks for stable ids.

getView becomes a switch over the row kind. Each case calls one of two small binders. One sets a string resource in custom_dark_gray for the option rows and the placeholder. The other sets a name in custom_green for book rows. The binder for names takes a CharSequence, so both book.getName() and newBookName can pass through it the way they pass to setText today. The unreachable "create new book after the pending name" branch disappears. Every invalid position, with or without a pending name, gets the placeholder text through the default case. That is the only visible difference in drawing, and it affects only positions the list never requests.

Negative positions need care. getNewBookPosition returns -1 when there is no pending name, so the kind lookup must not compare a position against that value. Otherwise a position of -1 would be reported as the pending row. The lookup tests the pending row as hasNewBookName() && position == books.size() + FIRST_BOOK_INDEX. The existing-book test also requires position >= FIRST_BOOK_INDEX. A negative position therefore falls through every branch to the invalid kind. Today's getView would instead call books.get with a negative index and throw, so this is stricter, not looser.

The switch needs compile-time constants, so the row kinds are public static final int fields with literal values. Callers may compare against them. They sit next to the two existing index constants. The file comment that says getItem returns null becomes false and has to be rewritten to describe the new lookups. The inline example comment in getView needs updating to state that out-of-range positions show the placeholder. The getCount comment stays true, because the count is unchanged.

Take three books and the pending name "X". getCount is 3 + 2 + 1 = 6 under both versions. Position 3 today draws books.get(1) in green, and getItem(3) returns null. Under the new lines, getRowKind(3) is the existing-book kind, the row draws books.get(1) in green, and getItem(3) and getBookAt(3) both return books.get(1). Position 5 draws "X" in green either way. getRowKind(5) is the pending kind and getNewBookPosition() is 5. Position 6, outside the count, draws option_create_new_book today and the placeholder under the new lines.

Take the same three books with an empty name. getCount is 5 and getNewBookPosition() is -1. Position 5 draws the placeholder in both versions, and getRowKind(5) is invalid. getRowKind(-1) is also invalid rather than pending. Position 1 is the create-new kind, and getBookAt(1) is null.

The constructor that takes only a context still leaves books null until reloadData runs, exactly as before. Every new method touches books the way getCount already does, so that requirement is unchanged and documented where it was. A unit test should pin down several cases. It should check the kind for every position with and without a pending name, including -1 and getCount(). It should check that getItem and getBookAt return the right Book for each book row and null elsewhere. It should check that getNewBookPosition is -1 for a null or empty name. It should also check that the existing spinner selections by NOT_KEEP_IN_BOOK_INDEX and CREATE_NEW_BOOK_INDEX still pick the option rows.

@@ -2,8 +2,9 @@
  * Supplies the rows of a book picker laid out by position. Position 0 keeps the story out of any
  * book, position 1 creates a new book, the existing books come next, and a pending new book name
  * adds one more row when it is non-empty. reloadData replaces the book list and the pending name,
- * then tells observers to redraw. getItem returns null and getItemId returns 0, so a selected
- * position means something only through getBooks and the index constants.
+ * then tells observers to redraw. getRowKind tells what a position holds, getBookAt and getItem
+ * return the book behind an existing book row (null for every other row), and getNewBookPosition
+ * locates the pending row. getItemId still returns 0.
  */
 package co.obdedex.obdedex.modules.writer;
 
@@ -33,6 +34,16 @@
      */
     public static final int NOT_KEEP_IN_BOOK_INDEX = 0;
     public static final int CREATE_NEW_BOOK_INDEX = 1;
+    private static final int FIRST_BOOK_INDEX = 2;
+
+    /**
+     * Kinds of row a position can hold, as returned by getRowKind.
+     */
+    public static final int ROW_INVALID = -1;
+    public static final int ROW_NOT_KEEP_IN_BOOK = 0;
+    public static final int ROW_CREATE_NEW_BOOK = 1;
+    public static final int ROW_EXISTING_BOOK = 2;
+    public static final int ROW_NEW_BOOK = 3;
     public static final String PLACEHOLDER_TAG = "(เลือก Book ของคุณ)";
 
     private Context context;
@@ -72,17 +83,55 @@
         return newBookName;
     }
 
+    /**
+     * Tells which kind of row sits at the given position. Positions outside 0 to getCount() - 1
+     * give ROW_INVALID.
+     */
+    public int getRowKind(int position) {
+        if (position == NOT_KEEP_IN_BOOK_INDEX) {
+            return ROW_NOT_KEEP_IN_BOOK;
+        } else if (position == CREATE_NEW_BOOK_INDEX) {
+            return ROW_CREATE_NEW_BOOK;
+        } else if (position >= FIRST_BOOK_INDEX && position < books.size() + FIRST_BOOK_INDEX) {
+            return ROW_EXISTING_BOOK;
+        } else if (hasNewBookName() && position == books.size() + FIRST_BOOK_INDEX) {
+            return ROW_NEW_BOOK;
+        }
+        return ROW_INVALID;
+    }
+
+    /**
+     * Returns the book shown at the given position, or null when the row is not an existing book.
+     */
+    public Book getBookAt(int position) {
+        if (getRowKind(position) != ROW_EXISTING_BOOK) {
+            return null;
+        }
+        return books.get(position - FIRST_BOOK_INDEX);
+    }
+
+    /**
+     * Returns the position of the pending new book row, or -1 when no name is pending.
+     */
+    public int getNewBookPosition() {
+        return hasNewBookName() ? books.size() + FIRST_BOOK_INDEX : -1;
+    }
+
+    private boolean hasNewBookName() {
+        return newBookName != null && !newBookName.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // There are two fixed option rows, one row per book, and one more when a name is pending.
         // For example, three books and the name "X" give 3 + 2 + 1 = 6.
-        int newBookCount = (newBookName != null && !newBookName.isEmpty()) ? 1 : 0;
-        return (books.size() + 2 + newBookCount);
+        int newBookCount = hasNewBookName() ? 1 : 0;
+        return (books.size() + FIRST_BOOK_INDEX + newBookCount);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getBookAt(i);
     }
 
     @Override
@@ -104,32 +153,37 @@
         }
 
         // Example with three books and a pending name: positions 0 and 1 are the options, 2 to 4
-        // show books 0 to 2, and 5 shows the pending name. With no pending name, any position past
-        // the books falls through to the placeholder text.
-        if (position == NOT_KEEP_IN_BOOK_INDEX) {
-            holder.bookname.setText(R.string.option_not_keep_in_book);
-            holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_dark_gray));
-        } else if (position == CREATE_NEW_BOOK_INDEX) {
-            holder.bookname.setText(R.string.option_create_new_book);
-            holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_dark_gray));
-        } else if (position < books.size() + 2) { // Show existed book
-            Book book = books.get(position - 2);
-            holder.bookname.setText(book.getName());
-            holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_green));
-        } else if (newBookName != null && !newBookName.isEmpty()) { // Show new created book
-            if (position == books.size() + 2) {
-                holder.bookname.setText(newBookName);
-                holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_green));
-            } else if (position == books.size() + 2 + 1) {
-                holder.bookname.setText(R.string.option_create_new_book);
-                holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_dark_gray));
-            }
-        } else {
-            holder.bookname.setText(R.string.option_book_placeholder);
-            holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_dark_gray));
+        // show books 0 to 2, and 5 shows the pending name. Any position outside getCount shows the
+        // placeholder text.
+        switch (getRowKind(position)) {
+            case ROW_NOT_KEEP_IN_BOOK:
+                bindOption(holder, R.string.option_not_keep_in_book);
+                break;
+            case ROW_CREATE_NEW_BOOK:
+                bindOption(holder, R.string.option_create_new_book);
+                break;
+            case ROW_EXISTING_BOOK: // Show existed book
+                bindBook(holder, getBookAt(position).getName());
+                break;
+            case ROW_NEW_BOOK: // Show new created book
+                bindBook(holder, newBookName);
+                break;
+            default:
+                bindOption(holder, R.string.option_book_placeholder);
+                break;
         }
 
         return view;
+    }
+
+    private void bindOption(ViewHolder holder, int textRes) {
+        holder.bookname.setText(textRes);
+        holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_dark_gray));
+    }
+
+    private void bindBook(ViewHolder holder, CharSequence name) {
+        holder.bookname.setText(name);
+        holder.bookname.setTextColor(context.getResources().getColor(R.color.custom_green));
     }
 
     /**
